The vision scanner view only ever looks for QR codes. An app that needs to read another kind of barcode, such as the one on a product, or both kinds at once, has no way to ask for it, although the detector underneath accepts a choice of formats. Let callers choose the formats through `setBarcodeFormats(int)` on the view, at any time, including while the preview is running. The choice must survive the view leaving the window and coming back, and scanning must carry on across a change. Views that never choose keep reading QR codes only.

The format is fixed in two places today. The constructor builds the detector with `Barcode.getQR_CODE()`, and `onAttachedToWindow` does the same when it finds `detector` null after an earlier detach. Neither takes a value from outside, so a caller cannot widen or change what is looked for. The builder's `setBarcodeFormats` already takes the choice, so the gap is in this view and not in the library.

Two sample frames show the effect. Take a frame that holds only a product barcode. Under the present lines the detector was built for QR codes alone, so `detect` should give an empty array; the size is 0, `requestNextFrame(camera)` is called and the method returns, and this repeats for as long as the user points the camera at it. If the caller has set the QR and product formats together, the same frame should give an array of size 1, the empty branch is not taken, and the code goes on to the result handler. A frame with one QR code gives size 1 both before and after, as long as the formats set include QR.

I want the choice kept as a field, `barcodeFormats`, starting at `Barcode.getQR_CODE()`, with one private `createDetector` that both building sites use. The field is what makes the choice last: the detector is released and set to null on detach, so a setting that lived only in the detector object would be lost, and the view would quietly fall back to QR codes on the next attach. With the field, whichever path builds the detector reads the current choice. The starting value leaves existing callers alone. `ScannerHelper` creates the view from a context only and sets a result handler, and it goes on getting a QR detector.

A constructor argument would be the other obvious way. It would settle the formats once, before the preview starts, and an app that switches between reading tickets and reading products would have to throw the view away and create another. A setter covers both cases, and it fits the way the view already takes its result handler. The argument is a plain int passed straight to the builder, so formats can be combined with a bitwise or, as the library's format constants are meant to be. I add no check on the value, because which combinations are valid is the library's business.

Changing formats on a live view means replacing the detector, since the formats are given to the builder. That raises a question of threads. The setter will normally be called on the main thread, while preview frames probably arrive on another one; I infer that and have not confirmed it. If so, the setter could release a detector in the middle of `detect`. The same overlap is possible today between a detach and a frame, but there the view is going away. With a setter it could happen in ordinary scanning, so it has to be handled as part of this work.

So I guard the detector with a small lock, `detectorLock`, held while it is attached, released, replaced or used to detect. The cost is that the setter, and now also the detach, may wait for one detection to finish. That is a single frame's work, which I accept in exchange for never releasing a detector in use. I keep `requestNextFrame` and everything after the detection outside the lock, so nothing that calls into the camera or the handler runs while it is held.

Scanning must also not stall when the formats change. A frame that meets a null detector is dropped, as the class comment says, and the dropping path asks for no further frame. If the setter set the field to null between releasing and building, a frame could see that moment and the preview might stop feeding the detector. The setter therefore assigns the new detector directly over the old one. Inside the lock the detection checks for null once more, because a detach can get in just before it; that frame is skipped like any other that arrives after release.

There are a few smaller cases. Setting the formats already in force returns at once, so a caller can repeat the call on every resume without rebuilding anything. Setting them after the view has been detached only stores the value, and the next attach builds with it, so no detector is created for a view that has left the window. A code found just before the call can still be delivered under the old formats; the method comment promises only that frames detected after it returns use the new ones.

Tests should pin down that an untouched view reads a QR code and ignores a product barcode, and that after the setter names the product format the same product frame is delivered. The order of calls matters too: set the formats, detach, attach again, and the product frame must still be read; set them while detached, then attach, and the result must be the same. One more should change the formats between two frames without a result and check that a further frame is still requested after the second.

@@ -18,35 +18,64 @@
  * a Frame. The first code found goes to the result handler once; the handler is then cleared until
  * resumeCameraPreview sets one again. The detector is released when the view leaves the window and
  * built again when it is attached again; frames arriving while it is released are skipped.
+ * Only QR codes are looked for until setBarcodeFormats names other formats.
  */
 public class VisionScannerView extends BarcodeScannerView {
+    /** Held while the detector is used, released or replaced. */
+    private final Object detectorLock = new Object();
     private BarcodeDetector detector;
+    private int barcodeFormats = Barcode.getQR_CODE();
     private OnVisionResultHandler resultHandler;
 
     public VisionScannerView(Context context) {
         super(context);
-        detector = new BarcodeDetector.Builder(context)
-                .setBarcodeFormats(Barcode.getQR_CODE())
-                .build();
+        detector = createDetector();
     }
 
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        if (detector == null) {
-            detector = new BarcodeDetector.Builder(getContext())
-                    .setBarcodeFormats(Barcode.getQR_CODE())
-                    .build();
+        synchronized (detectorLock) {
+            if (detector == null) {
+                detector = createDetector();
+            }
         }
     }
 
     @Override
     protected void onDetachedFromWindow() {
-        if (detector != null) {
-            detector.release();
-            detector = null;
+        synchronized (detectorLock) {
+            if (detector != null) {
+                detector.release();
+                detector = null;
+            }
         }
         super.onDetachedFromWindow();
+    }
+
+    /**
+     * Sets the barcode formats to look for, as Barcode format constants combined with a bitwise or.
+     * They replace the formats set before and are kept when the view is detached. May be called
+     * while the preview runs: frames detected after it returns use the new formats.
+     */
+    public void setBarcodeFormats(int barcodeFormats) {
+        synchronized (detectorLock) {
+            if (this.barcodeFormats == barcodeFormats) {
+                return;
+            }
+            this.barcodeFormats = barcodeFormats;
+            if (detector != null) {
+                // Never left null in between: a frame that finds no detector asks for no other.
+                detector.release();
+                detector = createDetector();
+            }
+        }
+    }
+
+    private BarcodeDetector createDetector() {
+        return new BarcodeDetector.Builder(getContext())
+                .setBarcodeFormats(barcodeFormats)
+                .build();
     }
 
     public void setResultHandler(OnVisionResultHandler resultHandler) {
@@ -67,7 +96,13 @@
         Frame frame = new Frame.Builder()
                 .setImageData(ByteBuffer.wrap(data), size.width, size.height, ImageFormat.NV21)
                 .build();
-        SparseArray<Barcode> barcodes = detector.detect(frame);
+        SparseArray<Barcode> barcodes;
+        synchronized (detectorLock) {
+            if (detector == null) {
+                return;
+            }
+            barcodes = detector.detect(frame);
+        }
         if (barcodes == null || barcodes.size() == 0) {
             requestNextFrame(camera);
             return;
